Screens built on this adapter can react to a tap on a row but have no way to react to a press and hold. A list that wants a hold action, such as a delete prompt, has to wire it separately in each row item. Let a screen register for long presses on rows and receive the same details as for a tap. It should decide whether the hold also counts as a tap. Existing screens must keep working unchanged.

The adapter keeps a single row callback, mOnItemClickListener, set through setOnItemClickListener, and its interface has one method, onItemClick, which returns nothing. In onCreateViewHolder the row view gets a View.OnClickListener, and there is no equivalent for a hold. A screen that wants one has to reach into the row view itself and then work out which row and which data the press belongs to, although the holder that answers both questions is created right here.

I want a second, separate callback rather than a new method on OnItemClickListener. Several screens and adapters implement that interface with only onItemClick, so another abstract method there would break them at compile time. A separate OnItemLongClickListener with its own setter leaves them alone, and the anonymous adapter in WishDialogFragment needs nothing new either, because nothing abstract is added to the adapter. The new method takes holder, data and position in the same order as onItemClick, but returns a boolean, because Android's own long click callback does. True means the hold is handled and no tap follows; false lets the tap go ahead on release.

The wiring belongs beside the click wiring, where view and holder are both at hand. I set the view's long click listener unconditionally and look at mOnItemLongClickListener only when the press happens. That way a screen may register after rows already exist, or replace its listener or clear it with null, without rebuilding any row. The side effect is that every row becomes long-clickable to the platform, which accessibility services may announce even when nobody has registered. I accept that over tracking live holders from the setter. Returning false when there is no listener keeps the ordinary tap on release.

The position has to come from holder.getAdapterPosition() at press time, not from viewType, since a subclass may use view types that are not positions. That call can give NO_POSITION, which is -1, while a row is being removed or the data has just changed, and the index may also lie past the end of mList. Both cases return false without calling the listener, so mList.get is never reached with a bad index.

Take three rows and a hold on the second. At present no row callback here reports the hold, and letting go counts as an ordinary tap. With the new wiring and a registered listener, onItemLongClick receives the holder, mList.get(1) and 1; if it returns true the tap is suppressed, if false the tap still follows. With position -1 the listener is not called and the result is false. A test should pin down those results, the case with no listener registered, and a listener registered after the row was created, which must still be called.

@@ -28,6 +28,7 @@
     protected Context mContext;
     private List<T> mList = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public CommonBaseRvAdapter(Context context) {
         mContext = context;
@@ -79,6 +80,18 @@
         IAdapterViewItem<T> item = getAdapterItem(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutRes(), parent, false);
         final CommonBaseRVHolder<T> holder = new CommonBaseRVHolder<>(view, item);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Returning false leaves the press unhandled, so the row click still follows on
+                // release.
+                if (mOnItemLongClickListener == null || position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder, mList.get(position), position);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +116,19 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(CommonBaseRVHolder holder, T data, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled, which also keeps the row click from firing
+         * when the finger is lifted.
+         */
+        boolean onItemLongClick(CommonBaseRVHolder holder, T data, int position);
+    }
 }
